The clock checks in this activity can only print their verdict. Each one reads the wall clock and writes one of three fixed lines to standard output: the clock went back, it stood still, or it moved forward. Code that wants to act on the outcome, or a test that wants to assert it, would have to capture standard output and compare strings. Please add a way to get the same three-way outcome as a value, without printing anything. Keep the existing clock checks and the exact text they print unchanged.

Each checkTime method reads the wall clock up to three times. It takes t0, then makes a second reading that is compared against t0 and thrown away, and then takes a third reading t1. If the second reading is below t0 it prints "Time travelling, woo hoo!". Otherwise it prints "Time stood still!" when t1 equals t0, and "Ok, time still moving forward" when it does not. The only result is a line on System.out, and every method returns void. The verdict is computed and then lost as soon as it is printed. That is the gap. A caller cannot branch on it, and a test has to redirect standard output to see which branch ran.

The most obvious fix is to change the checkTime methods to return something. I do not want to do that. They are public, and changing a return type from void breaks binary compatibility for anything already compiled against them, even if the source would still compile. There are also nine copies. Changing one would leave it out of step with the other eight, and changing all nine is far more than the request needs. The printing checks should stay exactly as they are, with their text and their branch structure untouched.

Instead I want one new method that runs the same three-reading sequence and hands back the outcome. I will call it readClock. The outcome has exactly three values, so a small enum fits better than a String or an int code. A String would make callers compare message text, which is the fragility I am trying to remove. An int would need documented magic numbers. I will nest a public enum, ClockVerdict, in the activity with the constants BACKWARD, STILL and FORWARD. The class keeps no other shared types, and the enum only has meaning next to the clock checks, so a separate file is not justified.

Each enum constant will carry the exact line that the printing checks write for that outcome, exposed through getMessage. A caller that wants the old output can then print readClock().getMessage() and get the same text as checkTimeOne. The strings have to match the literals in the checkTime methods character for character, including the comma and the exclamation marks. A test should pin that: BACKWARD gives "Time travelling, woo hoo!", STILL gives "Time stood still!", and FORWARD gives "Ok, time still moving forward".

The body of readClock mirrors checkTimeOne closely, keeping the file's if/else layout without braces on single statements. The second reading is still compared and discarded, and t1 is still a separate third reading. The only difference is that each branch returns a constant instead of printing. Keeping the sequence identical matters. If readClock took only two readings, it could report STILL in a case where checkTimeOne reports FORWARD, and the two would disagree about the same clock behaviour.

Here are two concrete examples. Suppose the three readings are 1000, 1000 and 1001. Today checkTimeOne passes the first test, because 1000 is not below 1000. It then sees t1 = 1001, which is not equal to t0 = 1000, and prints "Ok, time still moving forward". With the new method, those readings make readClock return FORWARD, whose getMessage is that same line, and nothing is printed. Now suppose the readings are 1000, 1000 and 1000. checkTimeOne prints "Time stood still!", and readClock returns STILL. A reading sequence of 1000 then 999 only happens if the system time is set back between calls. It makes checkTimeOne print the time-travel line and readClock return BACKWARD.

There are few edge cases. readClock writes nothing to standard output, so calling it has no side effect beyond reading the clock. Like the other clock checks, it depends only on its own readings, so two consecutive calls may return different verdicts, and no state is carried between them. The activity still keeps no fields. The enum's single field belongs to the nested type, not to the activity instance, so the header's claim that nothing is shared stays true. readClock calls none of the other methods, which keeps the statement that the groups never call one another accurate.

The comments need a few updates to stay honest and point readers to the new route. The class header will gain a sentence saying the clock group's outcomes are also available as ClockVerdict, returned by readClock without printing. The doc comment on checkTimeOne will say that its message is the one held by the matching ClockVerdict and that readClock reports the same outcome silently. The remark above checkTimeEight about clock checks depending only on their own readings will name readClock too, since it holds there as well.

A test cannot force the wall clock, so it cannot deterministically hit each branch of readClock. What it can pin down is narrower but still useful. readClock never returns null. Its result is always one of the three constants, and in practice not BACKWARD unless the system time changes during the call. Calling it leaves System.out untouched. The enum should have exactly three values, each with the message listed above.

onCreate, the greeting methods, the spin loops, the throwing methods and the Date methods are unaffected. Nothing already in the file changes behaviour. Every existing public method keeps its signature, its output and its exceptions, and the new pieces are purely additive.

@@ -4,7 +4,8 @@
  * call one another. These are static methods that print a fixed greeting, methods that sample the
  * system clock and report how it moved, empty counting loops, methods that always throw a wrapped
  * exception, and methods that return a fresh Date. Since nothing is shared, call order does not
- * matter, and only onCreate is tied to the activity lifecycle.
+ * matter, and only onCreate is tied to the activity lifecycle. The clock group's three outcomes
+ * are also available as the nested ClockVerdict enum, which readClock returns instead of printing.
  */
 package help.clone.phone.ui.urhibhb33;
 
@@ -18,6 +19,29 @@
 public class Enblofb31Activity extends Activity {
 
     /**
+     * The three outcomes a clock check can reach, each holding the exact line that the printing
+     * checks write to standard output for it.
+     */
+    public enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line a checkTime method prints for this outcome.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * The args array is never read, so null, empty or any contents give the same single line
      * "Hello" on standard output; the six copies that follow behave identically.
      */
@@ -51,7 +75,8 @@
 
     /**
      * Reads the wall clock up to three times and prints exactly one of three messages: the clock
-     * went back, it stayed on the same millisecond, or it advanced.
+     * went back, it stayed on the same millisecond, or it advanced. The message is the one held by
+     * the matching ClockVerdict; readClock reports the same outcome without printing.
      */
     public void checkTimeOne() {
         long t0 = System.currentTimeMillis();
@@ -70,6 +95,23 @@
                 System.out.println("Time stood still!");
             else
                 System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Runs the same three-reading sequence as checkTimeOne but returns the outcome instead of
+     * printing it, so a caller can act on it; nothing is written to standard output.
+     */
+    public ClockVerdict readClock() {
+        long t0 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t0)
+            return ClockVerdict.BACKWARD;
+        else {
+            long t1 = System.currentTimeMillis();
+            if (t1 == t0)
+                return ClockVerdict.STILL;
+            else
+                return ClockVerdict.FORWARD;
         }
     }
 
@@ -309,7 +351,7 @@
     }
 
     /**
-     * Like the other clock checks, the result depends only on the timing of its own readings,
+     * Like the other clock checks, readClock included, the result depends only on the timing of its own readings,
      * never on an earlier call.
      */
     public void checkTimeEight() {
